A recorder currently keeps every sensor event it receives, however long before or after the start of recording the event is stamped. Callers who only care about a certain stretch of a session cannot say so, and end up with readings they do not want. Let them optionally limit sensor readings to a time window relative to the start, refusing a window that can never match. Lifecycle history stays complete, and recorders created without a window behave as today.

Today onEvent does one thing: it turns whatever event arrives into a reading and hands it to registry.enable. Nothing on that path in the recorder turns an event away because of when it happened. The constructor takes only startTime, a SampleStore and a RenderQueue, so a caller has no way to express that only part of the session matters. With startTime 2000, an event stamped 1500 is offered to the store although it precedes the start by 500 ms, and so is one stamped an hour later. The store may well trim its own samples, but any such rule probably concerns volume or rate, not position relative to this recorder's start.

The recorder is the right place for the limit because it owns startTime and already thinks in offsets from it. Pushing the check into SampleStore would mean testing the reading's offset after it has been truncated to Int. Filtering when the snapshot is taken would be too late, since unwanted readings would already have taken room in the store. I therefore want an optional recordingWindow on the constructor, a LongRange of millisecond offsets. A range covers both needs with one value: skipping a settling period at the beginning and cutting off a long tail. A plain maximum duration would only handle the second.

The comparison has to use the full Long offset. The comment on the conversion says offsets are truncated to Int, so filtering on the finished reading would be subtly wrong: an event stamped 4294970296 against startTime 2000 has offset 4294968296, which truncates to 1000 and would look as if it fell inside 0..2500. Subtracting first and testing the Long avoids that. Taking the ordinary case with the window 0..2500 and startTime 2000, an event stamped 5000 has offset 3000; it is stored today and is dropped once the window applies. An event stamped 4500 lands exactly on 2500 and is kept, because both ends are inclusive. The event stamped 1500 has offset -500 and is dropped.

The default is null, which lets every event through just as now. ConfigFactory builds the recorder with three positional arguments, so it still compiles and gets the same behaviour. I also put JvmOverloads on the constructor so that any Java code using the three-argument form keeps working. An empty range such as 5..1 would silently discard everything, which is almost certainly a mistake, so it is rejected with require before the Initialized entry is queued. Lifecycle entries do not go through onEvent and stay unfiltered: they are the context needed to interpret the readings.

A test should pin down both inclusive ends, a negative offset, the large offset that would wrap, the absence of a window, and the exception for an empty one. It should also confirm that Initialized is still queued when the window starts later than zero. What a snapshot holds for a sensor whose events all fall outside the window depends on the store, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns sensor events and lifecycle kinds into entries timed relative to startTime, then packs
- * them into a numbered snapshot. Sensor events become readings held in the SampleStore, and
+ * them into a numbered snapshot. Sensor events that fall inside the recording window, or all of
+ * them when no window is set, become readings held in the SampleStore, and
  * lifecycle kinds become history entries queued on the RenderQueue, starting with Initialized at
  * construction. snapshot() reads every sensor list before stopping the store and flushing the
  * queue.
@@ -12,10 +13,16 @@
 import com.jallelor.sdk.utils.RuntimeHelper
 import java.util.concurrent.atomic.AtomicInteger
 
-class SensorRecorder(
+/**
+ * @param recordingWindow offsets from startTime in milliseconds, inclusive at both ends, within
+ * which sensor events are kept, for example 0L..30_000L for the first thirty seconds. Null keeps
+ * every sensor event. Lifecycle kinds are recorded whatever the window is.
+ */
+class SensorRecorder @JvmOverloads constructor(
     private val startTime: Long,
     private val registry: SampleStore,
-    private val session: RenderQueue
+    private val session: RenderQueue,
+    private val recordingWindow: LongRange? = null
 ) : EventListener {
 
     /**
@@ -24,12 +31,24 @@
     private val sequence = AtomicInteger()
 
     init {
+        require(recordingWindow == null || !recordingWindow.isEmpty()) {
+            "recordingWindow must not be empty: $recordingWindow"
+        }
         session.enqueue(toRequest(EventListener.EntryKind.Initialized))
     }
 
     override fun onEvent(sensorEvent: ShortKey) {
-        registry.enable(toReading(sensorEvent))
+        if (isInWindow(sensorEvent)) {
+            registry.enable(toReading(sensorEvent))
+        }
     }
+
+    /**
+     * Compares the offset as a Long, before toReading truncates it, so that a very late event
+     * cannot wrap around into the window.
+     */
+    private fun isInWindow(s: ShortKey): Boolean =
+        recordingWindow == null || (s.stamp - startTime) in recordingWindow
 
     /**
      * Offsets are truncated to Int milliseconds, for example stamp 5000 and startTime 2000 give
